The navigation-sync coverage under a decimal-comma locale is thin and fragile. The first test switches the whole JVM to German and only switches back on its last line, so any failed assertion leaves later tests running under German. It also checks only the home's latitude: the home's longitude and the favourite's coordinates are never checked. It stores a single favourite, so a sync that sent only the first row would pass. I want the locale restored no matter how a test ends. I also want every coordinate of the sync body checked, and a case where several favourites must all reach the device as numbers.

The first test stores a home in `address_home` and one favourite row in `collect_poilist`. It then saves the current default locale into a local variable and sets the default to `Locale.GERMANY` before starting the service. After the awaited settings keys appear, it parses the first `/naviSyncData` body. It checks the home's title and latitude (22.5) and the favourite's title. The default locale goes back on the very last line, after `service.destroy()`.

That restore is the main weakness. `Locale.setDefault` changes state for the whole JVM, and the comment on the restore line says so. Any assertion that fails before the restore throws out of the method, so the restore never runs. The German default then stays for whatever runs next in the same JVM, including the upload test, and formatting there is affected. The restore belongs in an `@After` method, paired with an `@Before` that captures the default into a field. That runs whatever happens inside the test, and the local `locale` variable and the trailing restore go away. A try/finally inside the one test would also work. But the new test below changes the locale too, and a per-test save and restore covers both without repeating the pattern.

The second weakness is what the German case actually proves. The comment says the lat check shows 22.5 still reaches the device as a number. With a comma locale, a naive `String.valueOf`-style path is fine, but a `String.format` or `NumberFormat` path would turn 22.5 into "22,5". Longitude is a separate value from the same `家#22.5#114.0` string, and the favourite's coordinates come from a different source, the database row. Either could go through a different formatting path. I will add checks that the home's `lon` is 114.0 and that the favourite's `lat` and `lon` are 39.9999 and 116.2755. I keep exact comparisons with delta 0, as the existing lat check does, because these values should round-trip unchanged through JSON numbers. I will also update the comment above `Locale.setDefault(Locale.GERMANY)`, since it will no longer be only "the lat check".

Third, one favourite row cannot tell "sends every row" apart from "sends the first row". I will add a test that inserts two favourites, 颐和园 at 39.9999/116.2755 and 天坛 at 39.8822/116.4066. It starts the service under `Locale.FRANCE`, another locale with a decimal comma, so the coverage is not tied to German alone. It asserts that the favourite array has exactly two entries and that each carries its own coordinates. This is a new case, not a loosened one; every existing assertion in the first test stays as it is.

For the new test I do not want to wait on the cloud downloads, since the point is the navigation sync. It waits until `StandIns.device.bodies("/naviSyncData")` is non-empty, using the same `await` the file already calls with its default timeout. Then it reads the first body, as the first test does. I do not assume the order of the favourites: the query order of `collect_poilist` is probably insertion order, but the test is about completeness. A small helper finds a favourite by its `title`, and `assertNotNull` makes a missing one fail as an assertion failure instead of a NullPointerException. That adds the `assertNotNull` static import and `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`.

Building a favourite currently takes four `ContentValues` lines. With three favourites across two tests, I will pull that into a private `favourite(title, lat, lon)` helper. It writes the same `poiwordkey`, `lat` and `lon` columns, so the first test inserts exactly the row it inserts today. The new test holds the `SQLiteDatabase` from `DBhelper` in a local for its two inserts, which needs the `android.database.sqlite.SQLiteDatabase` import.

Here are two examples. Take the first test with a German default, where some formatting path turns the favourite's latitude into the text "39,9999". Today the test passes, because only the title is read from the favourite. Afterwards `getDoubleValue("lat")` on that entry is compared with 39.9999, and the mismatch or parse failure makes it fail. Now suppose the sync sent only the first `collect_poilist` row. With two rows stored under French, `favorite.size()` would be 1 against the expected 2, and the lookup of 天坛 would return null. Today nothing in the file would notice.

On the locale edge: the `@Before` runs before `StandIns.start()` in each test, so it captures whatever the runner's default was, not a value left by a previous test. The upload test never changes the locale, so for it the `@After` restore does nothing. `service.destroy()` stays where it is in each test. It is not part of what this change is about, and moving it into `@After` would need the controller as a field.

The class-level `@Config(qualifiers = "zh-rCN")` keeps the app's configuration Chinese in both locale tests. The new test does not check `language`, since the first test already pins that down. The header comment at the top of the file describes each test, so it gains a sentence for the third one.

The rest of the file is left alone. The awaited key list, the `carlist`, `deviceinfo`, `imei` and `iccid` checks, the sync time pattern and the upload test's 40-second wait all remain as they are. No production code changes; the test only reads more of what the service already sends.

What the new case pins down is specific. Under a comma-decimal default locale, every favourite stored in `collect_poilist` appears in the first navigation sync body with numeric `lat` and `lon` equal to what was stored. The home's longitude survives as well as its latitude. And no test can leave the JVM in a foreign locale for the tests after it.

@@ -4,22 +4,28 @@
  * with a stored home and one favourite under a German default locale. It then waits until the car
  * lists, device info, IMEI and welcome image are saved, and checks what was written to settings
  * and sent to the device. The second test only creates the service and waits for the device's
- * collected data to reach the upload endpoint.
+ * collected data to reach the upload endpoint. The third test stores two favourites under a French
+ * default locale and checks that both reach the device with their coordinates as numbers.
  */
 package com.ad.adas.adasaid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ad.adas.adasaid.StandIns;
 import com.ad.adas.adasaid.utils.DBhelper;
 import com.ad.adas.adasaid.utils.SharedPreferencesUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,20 @@
 @Config(qualifiers = "zh-rCN")
 public class UpdataServiceTest {
 
+    // The default locale is shared by the whole JVM, so it is saved before each test and put back
+    // afterwards, even when an assertion fails part way through.
+    private Locale defaultLocale;
+
+    @Before
+    public void saveLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void downloadsTheCloudFilesAndSyncsWithTheDevice() throws Exception {
         StandIns.start();
@@ -44,15 +64,10 @@
         final SharedPreferences settings = SharedPreferencesUtil.getSetting(RuntimeEnvironment.getApplication());
         // A stored home and a favourite row give the device sync something to send.
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication()).putString("address_home", "家#22.5#114.0").commit();
-        ContentValues favourite = new ContentValues();
-        favourite.put("poiwordkey", "颐和园");
-        favourite.put("lat", 39.9999);
-        favourite.put("lon", 116.2755);
-        new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("collect_poilist", null, favourite);
+        new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("collect_poilist", null, favourite("颐和园", 39.9999, 116.2755));
         // A phone whose numbers take a decimal comma.
-        Locale locale = Locale.getDefault();
-        // A German default locale formats decimals with a comma; the lat check at the end shows
-        // 22.5 still reaches the device as a number.
+        // A German default locale formats decimals with a comma; the coordinate checks at the end
+        // show the home's and the favourite's lat and lon still reach the device as numbers.
         Locale.setDefault(Locale.GERMANY);
         // startCommand with flags 0 and start id 1, as the system would deliver a first start.
         ServiceController<UpdataService> service = Robolectric.buildService(UpdataService.class).create().startCommand(0, 1);
@@ -78,10 +93,11 @@
         JSONObject sync = JSON.parseObject(StandIns.device.bodies("/naviSyncData").get(0));
         assertEquals("家", sync.getJSONObject("home").getString("title"));
         assertEquals(22.5, sync.getJSONObject("home").getDoubleValue("lat"), 0);
+        assertEquals(114.0, sync.getJSONObject("home").getDoubleValue("lon"), 0);
         assertEquals("颐和园", sync.getJSONArray("favorite").getJSONObject(0).getString("title"));
+        assertEquals(39.9999, sync.getJSONArray("favorite").getJSONObject(0).getDoubleValue("lat"), 0);
+        assertEquals(116.2755, sync.getJSONArray("favorite").getJSONObject(0).getDoubleValue("lon"), 0);
         service.destroy();
-        // Restores the default locale, which is shared by the whole JVM.
-        Locale.setDefault(locale);
     }
 
     @Test
@@ -95,4 +111,53 @@
                 .anyMatch(body -> body.contains("\"deviceSN\":\"C2000001\"") && body.contains("incidentList")), 40));
         service.destroy();
     }
+
+    @Test
+    public void everyFavouriteReachesTheDeviceWithItsCoordinatesAsNumbers() throws Exception {
+        StandIns.start();
+        StandIns.onDeviceHotspot("ADAS_4G_0001");
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication()).putString("address_home", "家#22.5#114.0").commit();
+        // Two favourites, so the sync has to send every row of collect_poilist and not only the first.
+        SQLiteDatabase db = new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insert("collect_poilist", null, favourite("颐和园", 39.9999, 116.2755));
+        db.insert("collect_poilist", null, favourite("天坛", 39.8822, 116.4066));
+        // French, like German, writes decimals with a comma.
+        Locale.setDefault(Locale.FRANCE);
+        ServiceController<UpdataService> service = Robolectric.buildService(UpdataService.class).create().startCommand(0, 1);
+
+        assertTrue(StandIns.await(() -> !StandIns.device.bodies("/naviSyncData").isEmpty()));
+        JSONObject sync = JSON.parseObject(StandIns.device.bodies("/naviSyncData").get(0));
+        assertEquals(22.5, sync.getJSONObject("home").getDoubleValue("lat"), 0);
+        assertEquals(114.0, sync.getJSONObject("home").getDoubleValue("lon"), 0);
+        JSONArray favorite = sync.getJSONArray("favorite");
+        assertEquals(2, favorite.size());
+        JSONObject summerPalace = byTitle(favorite, "颐和园");
+        assertNotNull(summerPalace);
+        assertEquals(39.9999, summerPalace.getDoubleValue("lat"), 0);
+        assertEquals(116.2755, summerPalace.getDoubleValue("lon"), 0);
+        JSONObject templeOfHeaven = byTitle(favorite, "天坛");
+        assertNotNull(templeOfHeaven);
+        assertEquals(39.8822, templeOfHeaven.getDoubleValue("lat"), 0);
+        assertEquals(116.4066, templeOfHeaven.getDoubleValue("lon"), 0);
+        service.destroy();
+    }
+
+    // Builds a collect_poilist row the way the tests store a favourite.
+    private static ContentValues favourite(String title, double lat, double lon) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("poiwordkey", title);
+        favourite.put("lat", lat);
+        favourite.put("lon", lon);
+        return favourite;
+    }
+
+    // Finds a favourite in a sync body by title, since the order of the rows is not what is checked.
+    private static JSONObject byTitle(JSONArray favorite, String title) {
+        for (int i = 0; i < favorite.size(); i++) {
+            if (title.equals(favorite.getJSONObject(i).getString("title"))) {
+                return favorite.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
